The share button on the save result screen decides how to share by checking only for paths ending exactly in "mp3" or "mp4". Upper-case endings and other common audio or video formats are therefore shared as images. Recognise these endings regardless of case, so saved media is shared with the right type.

The share click handler checks `path.endsWith("mp3")`, then `path.endsWith("mp4")`, and sends everything else to `IntentUtils.shareImage`. The check is case-sensitive and knows only these two endings. A recording saved as "rec.m4a" or a clip saved as "clip.MP4" falls through to the image branch. Other apps then receive an image share for a file that is not an image. This screen exists to show and share whatever was just saved, so the wrong share type is a real gap.

I want to keep the same kind of test: match the ending of the path. I will widen it in two ways. The path is lowercased before the comparison, and each branch checks a small list of endings instead of a single literal. The lists are "mp3", "m4a", "aac" and "wav" for audio, and "mp4", "3gp", "mov" and "webm" for video. I put them in two static arrays and add one static helper that loops over an array. The helper sits next to the `start` methods, and the two conditions in the listener call it. I also considered passing an explicit share type through the intent extras. That would mean touching every caller of `start`, and the ending is already the only signal this screen has, so I keep the rule local.

I deliberately do not require a leading dot. A path like "xmp3" is shared as audio today, and it should still be. The image fallback stays exactly as it is for anything unmatched. The audio list is checked before the video list, as now. None of the endings contain an "i", so a plain `toLowerCase()` behaves the same under every locale for these comparisons. The comment above the branches currently says matching is by "mp3"/"mp4" only, so it has to be corrected.

Some examples under the present code: "/sdcard/a/clip.MP4" shares as an image, "/sdcard/a/rec.m4a" shares as an image, and "/sdcard/a/photo.jpg" shares as an image. Under the new code they share as video, audio and image respectively, and "song.mp3" still shares as audio. A test should pin down mixed-case endings, each listed ending, and a non-media path still reaching the image branch.

@@ -45,6 +45,19 @@
 
         intent.setClass(activity, PipMitoSaveActivityPip.class);
         activity.startActivity(intent);
+    }
+
+    private static final String[] AUDIO_ENDINGS = {"mp3", "m4a", "aac", "wav"};
+    private static final String[] VIDEO_ENDINGS = {"mp4", "3gp", "mov", "webm"};
+
+    private static boolean hasEnding(String path, String[] endings) {
+        String lower = path.toLowerCase();
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,11 +126,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.linearShare) {
-                // Matched by ending only: "mp3" shares as audio, "mp4" as video, and any other
-                // path as an image.
-                if (path.endsWith("mp3")) {
+                // Matched by ending only, ignoring case: audio endings share as audio, video
+                // endings as video, and any other path as an image.
+                if (hasEnding(path, AUDIO_ENDINGS)) {
                     IntentUtils.shareMp3(getActivity(), new File(path), "分享到");
-                } else if (path.endsWith("mp4")) {
+                } else if (hasEnding(path, VIDEO_ENDINGS)) {
                     IntentUtils.shareVideo(getActivity(), new File(path), "分享到");
                 } else {
                     IntentUtils.shareImage(getActivity(), new File(path), "分享到");
